The datafile recovery check only works for ordinary PDBs. In a CDB, the container name is looked up in v$pdbs, and the root container is not listed there. So when the check runs for the root, the lookup finds no con_id and the count is always zero. A root datafile that needs recovery is then reported as SUCCESS. When no container name is given in a CDB, the literal text null is used as the name, and that also always passes. The check should work for the root, the seed and any PDB. With no container named, it should cover the whole CDB.

Today checkCode builds a PL/SQL block around two constants. One holds a query against v$recover_file. The other holds a filter that restricts the count to `con_id = (select con_id from v$pdbs where NAME='...')`. The filter is appended whenever DB_IS_CDB is true. The count stops at one because of `rownum <=1`, and the block prints SUCCESS when the count is zero.

The filter has two blind spots. First, v$pdbs only lists pluggable databases and the seed; CDB$ROOT is not a row of it. For the root, the scalar subquery returns null, `con_id = null` is never true, and the count is zero. Second, when conName is null, the Java code concatenates the text null into the literal, as its own comment admits. That comment treats this as harmless because the clause depends on DB_IS_CDB. In a CDB the clause is appended anyway, the lookup is for a container literally named null, and the result is again zero. Both cases end in SUCCESS no matter what v$recover_file holds.

Take a CDB whose root has one file with error FILE NOT FOUND, checked with conName "CDB$ROOT". Today the subquery against v$pdbs yields null, rows is 0, and the block prints SUCCESS. With the lookup done in v$containers, which lists the root as well as every PDB and the seed, the subquery yields the root's con_id, rows is 1, and the block prints C_ORACLE_VERSION_REPORT. With conName null in the same CDB, today's result is SUCCESS. Under the new rules no con_id clause is appended, the whole of v$recover_file is counted, and the result is the report token.

I could have solved the null case by branching in Java and leaving the filter text out of the assembled block. But the block already decides at run time, through DB_IS_CDB, whether to append the clause. So I keep that shape. A Java string filterByCon becomes a PL/SQL BOOLEAN constant, c_filter_by_con, which is TRUE when a name is given. The IF then becomes `DB_IS_CDB AND c_filter_by_con`. The quoting stays exactly as it is. A null name still lands in the unused constant as the text null, which is valid PL/SQL and never reaches the executed statement. Switching v$pdbs to v$containers keeps the same NAME and con_id columns, so the rest of the filter is unchanged.

The lookup text grows by six characters with v$containers. stmttext is declared VARCHAR2(200), and the base query alone is 105 characters. The filter before the name is now about 61 characters. A name longer than roughly 34 characters would overflow the variable at the concatenation and fail with a value error. Container names can probably run to 128 characters, and quotes in them are doubled in the executed SQL. So I widen the filter constant to VARCHAR2(400) and stmttext to VARCHAR2(500). Those sizes hold the worst case, where every character of a 128-character name is a doubled quote. The base query constant keeps its size.

A non-CDB is untouched. DB_IS_CDB is false, so the IF still skips the clause whatever conName is. The only caller constructs the check with the engine and nothing else, so no signature changes. Severity, stage and the printed tokens stay the same. The class comment at the top says the block limits the count to the named PDB, and the inline comments say the clause depends only on DB_IS_CDB. Both become false, so I rewrite them to describe the root and seed lookup and the whole-CDB case.

A test should assemble the block for three inputs and assert on the text. A null name must yield `c_filter_by_con CONSTANT BOOLEAN := FALSE;`. "CDB$ROOT" must yield TRUE and a filter naming v$containers. O'X must still appear as O''''X in the constant and produce NAME='O''X' when executed. Against a real CDB, a recovery-needing root file should now fail the root check instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Pre-upgrade error check for datafiles that need media recovery. checkCode builds a PL/SQL block
  * that counts v$recover_file rows whose error is null or anything other than OFFLINE NORMAL. When
- * DB_IS_CDB is true, the block limits the count to the con_id of the named PDB. It prints SUCCESS
+ * DB_IS_CDB is true and a container name is given, the block limits the count to the con_id of that
+ * container, looked up in v$containers so that CDB$ROOT and PDB$SEED resolve as well as ordinary
+ * PDBs. Without a container name a CDB is checked across all of its containers. It prints SUCCESS
  * on zero and a report token otherwise.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -33,22 +35,28 @@
         // The name sits in a SQL literal nested inside a PL/SQL literal, so each quote is doubled twice
         String quotedConName = conName == null ? null : conName.replace("'", "''''");
 
-        // Quote trace: a PDB named O'X becomes O''''X in Java, O''X inside the PL/SQL constant,
+        // Quote trace: a container named O'X becomes O''''X in Java, O''X inside the PL/SQL constant,
         // and O'X in the executed SQL. A null conName is concatenated as the text null, but the
-        // clause is appended only when DB_IS_CDB is true.
+        // clause is appended only when DB_IS_CDB is true and a container name was supplied.
+        // The name is resolved through v$containers rather than v$pdbs because CDB$ROOT is not a
+        // row of v$pdbs; looking it up there yields a null con_id and a count that is always zero.
+        String filterByCon = conName == null ? "FALSE" : "TRUE";
+
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  c_recover_sql_text CONSTANT VARCHAR2(250) :=",
                 "        'SELECT count(1) FROM v$recover_file WHERE ((error <> ''OFFLINE NORMAL'') or (error is null)) and rownum <=1';",
-                "  c_recover_sql_cdb  CONSTANT VARCHAR2(250) :=",
-                "        ' AND con_id = (select con_id from v$pdbs where NAME=''" + quotedConName + "'')';",
-                "  stmttext    VARCHAR2(200) := c_recover_sql_text;",
+                "  c_recover_sql_cdb  CONSTANT VARCHAR2(400) :=",
+                "        ' AND con_id = (select con_id from v$containers where NAME=''" + quotedConName + "'')';",
+                "  c_filter_by_con    CONSTANT BOOLEAN := " + filterByCon + ";",
+                "  stmttext    VARCHAR2(500) := c_recover_sql_text;",
                 "  rows        NUMBER;",
                 "BEGIN",
                 "  --",
-                "  -- Cdb Database add con id check",
+                "  -- Cdb Database add con id check when a container is named;",
+                "  -- with no container name every container of the CDB is counted",
                 "  --",
-                "  IF DB_IS_CDB THEN",
+                "  IF DB_IS_CDB AND c_filter_by_con THEN",
                 "      stmttext := stmttext || c_recover_sql_cdb;",
                 "  END IF;",
                 "  execute immediate stmttext into rows;",
